The outline shape method for the protruding bone repeats the same two boxes in all four facing branches, and spreads each branch over a block with a temporary variable. Any adjustment to those shared boxes has to be made four times, and a mismatch would leave one facing's outline wrong. State the shared geometry once and keep each facing's outline exactly as it is.

Today m_5940_ declares a local shape, assigns it in one of four switch branches and returns it. Each branch calls Shapes.m_83124_ with five boxes. The first box, m_49796_(4, 2, 4, 12, 5, 12), and the third, m_49796_(5, 5, 5, 11, 8, 11), are identical in all four. Only the second (the base plate), the fourth (the stem) and the fifth (the tip) change with FACING. The existing comment already admits this ("The first and third boxes are the same in every branch"). Because those two boxes are literal copies, changing either one means finding and editing four call sites. Missing one silently gives a single facing a different outline.

I want a small private static helper that takes the plate, stem and tip. It passes them to Shapes.m_83124_ in the same positions as today, with the two shared boxes in positions one and three. m_49796_ is a static method of Block, so a static helper in this subclass can call it. Keeping the argument order identical means every facing builds exactly the same union, in the same order, as before. That holds even though the order of an or should not matter.

I considered a further step: pass a boolean for the plate, since there are only two plate variants (4..12 by 3..13 and 3..13 by 4..12). But that hides the geometry behind a flag, and the branches would no longer read as box lists. I also considered storing the four finished shapes in static fields. That changes when shapes are built rather than removing repetition, so it is out of scope here. With the helper in place, the switch statement becomes a switch expression that is returned directly. This drops the mutable local and the braces around each arm. The default arm still makes the switch exhaustive, so SOUTH and any other value keep taking that branch.

Example: for FACING NORTH, the current code evaluates m_83124_(box(4,2,4,12,5,12), box(4,0,3,12,2,13), box(5,5,5,11,8,11), box(6,8,5,10,13,10), box(7,12,2,9,16,7)). After the refactor, boneShape receives box(4,0,3,12,2,13), box(6,8,5,10,13,10) and box(7,12,2,9,16,7), and it makes the identical five-argument call. For SOUTH, the default arm passes the z-mirrored stem 6,8,6..10,13,11 and tip 7,12,9..9,16,14, exactly the numbers it uses now. The comments on the mirroring and on the quarter-turned EAST plate stay next to their arms. The comment about the first and third boxes is rewritten, because those boxes no longer appear in the branches.

Nothing outside m_5940_ changes apart from the new private helper. The class still exposes FACING and the same constructor that the block registry calls with new ProtrudingBoneBlock(), and the helper is private. A test worth writing would build the outline for each of the four horizontal facings and compare its bounding boxes with the current literal box lists. It should also check that a block rotated by m_6843_ reports the outline of its new facing.

@@ -27,6 +27,12 @@
 public class ProtrudingBoneBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Joins the two boxes every facing shares (4..12 at height 2..5 and 5..11 at height 5..8)
+	// with the base plate, stem and tip that depend on FACING, in the same order for all four.
+	private static VoxelShape boneShape(VoxelShape plate, VoxelShape stem, VoxelShape tip) {
+		return Shapes.m_83124_(m_49796_(4, 2, 4, 12, 5, 12), plate, m_49796_(5, 5, 5, 11, 8, 11), stem, tip);
+	}
+
 	public ProtrudingBoneBlock() {
 		// The lambda at the end of the chain ignores its state, getter and position and yields
 		// false for all of them.
@@ -55,28 +61,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The first and third boxes are the same in every branch. NORTH and the default case
-		// mirror each other across z = 8, so the top box at z 2..7 becomes 16-7..16-2 = 9..14.
-		// EAST and WEST mirror across x = 8 in the same way.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 5, 12), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(5, 5, 5, 11, 8, 11), m_49796_(6, 8, 5, 10, 13, 10), m_49796_(7, 12, 2, 9, 16, 7));
-			}
-			case EAST -> {
-				// Here the base plate is the NORTH plate turned a quarter turn: 4..12 by 3..13
-				// becomes 3..13 by 4..12.
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 5, 12), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(5, 5, 5, 11, 8, 11), m_49796_(6, 8, 6, 11, 13, 10), m_49796_(9, 12, 7, 14, 16, 9));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 5, 12), m_49796_(3, 0, 4, 13, 2, 12), m_49796_(5, 5, 5, 11, 8, 11), m_49796_(5, 8, 6, 10, 13, 10), m_49796_(2, 12, 7, 7, 16, 9));
-			}
+		// Each arm names only the base plate, stem and tip; boneShape adds the shared boxes.
+		// NORTH and the default case mirror each other across z = 8, so the tip at z 2..7
+		// becomes 16-7..16-2 = 9..14. EAST and WEST mirror across x = 8 in the same way.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> boneShape(m_49796_(4, 0, 3, 12, 2, 13), m_49796_(6, 8, 5, 10, 13, 10), m_49796_(7, 12, 2, 9, 16, 7));
+			// Here the base plate is the NORTH plate turned a quarter turn: 4..12 by 3..13
+			// becomes 3..13 by 4..12.
+			case EAST -> boneShape(m_49796_(3, 0, 4, 13, 2, 12), m_49796_(6, 8, 6, 11, 13, 10), m_49796_(9, 12, 7, 14, 16, 9));
+			case WEST -> boneShape(m_49796_(3, 0, 4, 13, 2, 12), m_49796_(5, 8, 6, 10, 13, 10), m_49796_(2, 12, 7, 7, 16, 9));
 			// Every facing without its own case, SOUTH included, takes this branch.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(4, 2, 4, 12, 5, 12), m_49796_(4, 0, 3, 12, 2, 13), m_49796_(5, 5, 5, 11, 8, 11), m_49796_(6, 8, 6, 10, 13, 11), m_49796_(7, 12, 9, 9, 16, 14));
-			}
-		}
-		return shape;
+			default -> boneShape(m_49796_(4, 0, 3, 12, 2, 13), m_49796_(6, 8, 6, 10, 13, 11), m_49796_(7, 12, 9, 9, 16, 14));
+		};
 	}
 
 	@Override
